Tapping the social-media name on the about page crashes the screen on any device that has no app able to open web links, such as a locked-down or kiosk build without a browser. The launch is not protected, so the failure ends the activity instead of being handled. The tap should never crash the page. When the page cannot be opened, the user should be told so, and the address should be placed on the clipboard so it can be opened by hand elsewhere. When a viewer exists, the behaviour stays exactly as today.

The social line gets a ClickableSpan whose onClick calls browser(). That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the data to a fixed http Uri and calls startActivity directly. The comment above that call already says startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches it. The exception is thrown on the main thread from inside the span's onClick, which is driven by LinkMovementMethod during touch handling, so an uncaught exception there takes down the whole process. The risk is known and written down, but left unhandled, and that is the bug.

A device with no http handler is not exotic. Work phones with managed profiles, kiosk builds, emulators and some trimmed system images have no browser at all. On those devices the about page stays one accidental tap away from a crash.

There are two obvious ways to handle this. One is to ask intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. Newer platform versions restrict package visibility, so resolveActivity can return null even when a browser is installed, unless the manifest declares a queries entry. That would turn a working link into a dead one. The catch reacts only to the real failure and leaves the success path untouched.

The catch still has to do something useful. Swallowing the exception in silence would leave the user tapping a link that does nothing. So on failure I put the address on the clipboard, using ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Then I show a long Toast that names the address. The user can paste it into whatever they do have, or at least read it. The text is Chinese, like the line prefixes on this page. getSystemService can in principle return null, so the copy goes into a small helper that returns whether it succeeded. The toast only claims the address was copied when that is true. Otherwise it just says that no app could open the link and shows the address.

The changes all serve this one fallback. I add imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. I wrap the startActivity call in browser() and add the clipboard helper. The comment inside browser() currently describes the throw. Once the throw is caught that comment would be misleading, so I trim it to the NEW_TASK explanation and move the failure handling into a comment on the catch. The class header says browser opens the page in an outside viewer. I extend that sentence to mention the fallback, so the header stays accurate. onCreate, the span setup, the offsets and changeTextColor do not change.

Take a device with a browser first. Today a tap on the name starts the viewer with the Uri's page in a new task. After the fix, startActivity returns normally, the catch block never runs, the clipboard is not touched and no toast appears, so the result is identical. Now take a device with no handler. Today the same tap throws ActivityNotFoundException out of onClick and the app closes. After the fix the exception is caught, the clipboard holds the same string that contentUrl.toString() gives, and a long toast shows the "已复制" message followed by that address, while the about page stays open.

Edge cases are narrow. Repeated taps just repeat the fallback, which is harmless. The Uri is a constant, so Uri.parse cannot produce something that differs between the two paths. I deliberately do not catch SecurityException or other runtime exceptions. They would point to a different problem, and hiding them here would make that problem harder to find.

A test should pin down both paths. With a resolvable ACTION_VIEW handler, a click on the span starts an activity whose data equals the page Uri and whose flags include NEW_TASK, and no toast is shown. With no handler registered, the click must not throw, the primary clip's text must equal the Uri string, and the latest toast must contain that string. Under a shadowed environment this probably means making startActivity throw for unresolved intents, and that still has to be checked for the test setup this project uses.

@@ -3,11 +3,15 @@
  * app version, a contact line, a tappable social-media line and a phone line. On the contact and
  * phone lines, changeTextColor gives a dark colour to the part after the prefix. The social line
  * carries a clickable span whose tap calls browser, which opens a fixed web page in an outside
- * viewer. The injected fields are used right after super.onCreate, so they must already be bound
- * by then.
+ * viewer. If no installed app can show that page, browser copies the address to the clipboard and
+ * tells the user with a toast instead of letting the tap crash the activity. The injected fields
+ * are used right after super.onCreate, so they must already be bound by then.
  */
 package cn.privivio.androidzqhua.ui.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -106,12 +111,33 @@
 
     private void browser() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the viewer start in its own task. startActivity throws
-        // ActivityNotFoundException if no installed app can handle the URL.
+        // NEW_TASK lets the viewer start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri contentUrl = Uri.parse("http://weibo.com/example_account");
         intent.setData(contentUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URL. Instead of letting the tap crash the page,
+            // put the address on the clipboard and tell the user so it can be opened by hand.
+            String url = contentUrl.toString();
+            boolean copied = copyToClipboard(url);
+            String message = copied
+                    ? "未找到可打开链接的应用，网址已复制: "
+                    : "未找到可打开链接的应用: ";
+            Toast.makeText(this, message + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Returns false when the clipboard service is unavailable, so the caller does not
+        // claim the text was copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     private void changeTextColor(SpannableStringBuilder spannableStringBuilder, int start, int end, int textColorResId) {
